The birth date screen lets people choose a date that has not happened yet. The year list stops at the current year, but within that year every month is offered, and in the current month every day. So a birth date weeks or months ahead can be picked and saved. A "birth" extra that lies in the future also lands on a future day in the pickers, and the age label then shows a negative number. The pickers should never offer or save a date after today. A future extra should settle on the latest date allowed.

The screen has three pickers. The year list runs from minYear up to maxYear, which is the current year. The month list is always the twelve months. The day list is first sized from getActualMaximum for the current month. Later it is resized in onItemSelected from the picked year and month. That is the only limit on the dates offered. Nothing compares the picked month or day with today, so every month of the current year can be picked, and every day of the current month.

Here is a concrete case. Suppose the activity is opened on 15 June. The user picks the last year entry, which is the current year, then position 11 in the month list and position 30 in the day list. onRightClick builds the current year followed by "-12-31", parses it with the fixed 08:08:08 time, and posts the timestamp in seconds. The server then stores a birth date that lies in the future. The age label shows 0, because it is currentYear minus the picked year, so nothing on screen warns about it.

The same gap shows with the incoming extra. If birth is "20991231", selectYear clamps the year to the last index, which is the current year. selectMonth(12) still lands on December, because the month list always has twelve entries. selectDay(31) lands on 31, since December has 31 days. The pickers therefore show 31 December of the current year. The age line at the end of initData parses 2099 straight from the string and writes currentYear minus 2099 into tv_age, which is a negative age.

The fix should follow the pattern this screen already uses for days. onItemSelected already rebuilds the day list whenever its length no longer fits the chosen year and month. I extend that so onItemSelected also decides how many months to offer. A picked year at or past currentYear gets currentMonth entries, and any other year gets twelve. When that year is combined with the current month, the day count is cut to currentDay instead of the month's actual maximum. The month list is replaced only when its length changes, which mirrors the existing check on the day list. To support this, I record currentMonth and currentDay next to currentYear in initData, from the same Calendar instance.

Another option is to leave the lists alone and reject a future date in onRightClick, with a message or a silent clamp. I do not want that. The user would scroll to a value the screen then refuses, and selectYear, selectMonth and selectDay would still put a future extra on screen. Trimming the lists means the clamps those three methods already have handle the rest. selectMonth stops at the last month index, and selectDay already stops at the last day index. A future extra then settles on today without any extra branch.

Shrinking a list leaves a gap. The month picker may sit on a position that no longer exists. That happens when the user is on December in an earlier year and then moves the year picker to the current year. So onItemSelected compares monthLayoutManager.getPickedPosition with the new month count. If the position is too large, it uses the last month for the day computation and scrolls the month view there. It does the same for the day picker after the day list is rebuilt. For the 15 June case, moving from December of last year to the current year gives a month list of six entries. December becomes June at position 5, and the day list becomes fifteen entries with the picker moved to 15.

Scrolling is probably not applied immediately. PickerLayoutManager most likely reports its picked position from the laid-out children, so for a moment after scrollToPosition it may still return the old index. onRightClick reads those positions directly, so I also cap them there. The month becomes the smaller of the picked position plus one and monthAdapter.getItemCount(), and the day is handled the same way with dayAdapter. This way a stale position cannot rebuild a future date in the string sent to the server. The year needs no cap, because the year list itself ends at maxYear.

The first state needs attention too. If initData kept building twelve months and a full month of days, the screen would briefly offer future entries until the first onItemSelected trims them. So I build the initial month list with currentMonth entries and the initial day list with currentDay entries. That matches the default selection of today. Building these lists now happens in three spots: the first setup, the month rebuild and the day rebuild. So I move the label loops into two small helpers, buildMonthData and buildDayData. Each takes a count and returns the labels from 1 to that count. The year list stays inline because it is built only once.

The age line in initData parses the extra's year independently of the pickers. I cap that parsed year at currentYear with Math.min. The label then agrees with the year the picker actually shows, so "20991231" yields 0 instead of a negative number. The unreadable-format case is unchanged: it still subtracts 0 and shows the whole current year, as its comment says. Age still ignores month and day, and changing that is outside this task.

Several comments become wrong and need updating. The header says initData builds twelve months and the days of the current month. It also says onItemSelected only rebuilds the day list. The selectMonth comment says values above 12 stop at the last index. In the current year the last index is now the current month, so I reword it around the list length. The comment in onRightClick about adding one to the positions also gets a sentence on the cap.

Dates before today behave as they do now. Take the existing profile test: it calls selectYear(2000), selectMonth(1) and selectDay(5) and then clicks the right title button. Year 2000 is before the current year, so onItemSelected offers twelve months. January gets getActualMaximum's 31 days, and none of the caps apply. The resulting string is still "2000-01-05", with the same timestamp and the same seconds value posted through SaveUserApi. An extra such as "1990-05-12" still selects 1990, May and 12, and the age line still reads currentYear minus 1990.

There are a few edge cases. Comparing with year >= currentYear, and not only equality, is deliberate. If maxYear is ever later than currentYear, the last year entry is still treated as the current year. Otherwise it would get a full twelve months. The day rule uses month == currentMonth - 1 because picked month positions are zero-based. A February in a leap year before the current year still gets 29 days from getActualMaximum. In the current month, currentDay is always at most the month's maximum, so cutting to it never lengthens the list.

A test should pin down four things. First, selectYear with the current year, then selectMonth(12) and selectDay(31), then a click, should post today's date and not 31 December. Second, starting from December of an earlier year and then choosing the current year should leave monthAdapter with currentMonth items. Third, in the current month of the current year, dayAdapter should hold exactly currentDay items. Fourth, a "birth" extra in a future year should show an age of 0. The existing 2000-01-05 case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a birth date from three scrolling year, month and day pickers and saving it.
- * initData builds the three lists: years from minYear to the current year, twelve months, and the
- * days of the current month. It selects today's date, then the date from the "birth" extra if that
- * extra is in a known format. onItemSelected runs after each year or month pick. It rebuilds the
- * day list to fit the chosen month and shows the age. The right title button turns the picked
+ * initData builds the three lists: years from minYear to the current year, the months up to the
+ * current one, and the days up to today. It selects today's date, then the date from the "birth"
+ * extra if that extra is in a known format. onItemSelected runs after each year or month pick. It
+ * rebuilds the month and day lists so no date after today is offered, and shows the age. The
+ * right title button turns the picked
  * positions into a "yyyy-MM-dd" string, then a timestamp, and posts it as seconds.
  */
 package com.zenlavel.yunjiwan.ui.activity;
@@ -92,6 +93,12 @@
      * it to get the age.
      */
     public int currentYear;
+    /**
+     * One-based month and day of the date the activity was opened; together with currentYear they
+     * are the latest date the pickers offer.
+     */
+    public int currentMonth;
+    public int currentDay;
 
 
     @Override
@@ -119,9 +126,10 @@
             public void onRightClick(View v) {
                 // Positions are zero-based, so one is added: month position 4 becomes 5 and is
                 // written "-05"; day position 11 becomes "-12"; year position 90 becomes 1900 + 90
-                // = 1990, giving "1990-05-12".
-                int month = monthLayoutManager.getPickedPosition() + 1;
-                int day = dayLayoutManager.getPickedPosition() + 1;
+                // = 1990, giving "1990-05-12". Month and day are capped at the list lengths, so a
+                // position left over from a longer list cannot produce a date after today.
+                int month = Math.min(monthLayoutManager.getPickedPosition() + 1, monthAdapter.getItemCount());
+                int day = Math.min(dayLayoutManager.getPickedPosition() + 1, dayAdapter.getItemCount());
                 birth = new StringBuilder("")
                         .append(yearLayoutManager.getPickedPosition() + minYear)
                         .append(month < 10 ? "-0" : "-").append(month)
@@ -156,21 +164,15 @@
             yearData.add(i + getString(R.string.common_year));
         }
 
-        List<String> monthData = new ArrayList<>(12);
-        for (int i = 1; i <= 12; i++) {
-            monthData.add(i + getString(R.string.common_month));
-        }
-
         // 获取天数
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         currentYear = calendar.get(Calendar.YEAR);
-        // Sized for the current month only; onItemSelected resizes the list when another year or
-        // month is picked.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> dayData = new ArrayList<>(days);
-        for (int i = 1; i <= days; i++) {
-            dayData.add(i + getString(R.string.common_day));
-        }
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The default selection is today, so the month list stops at the current month and the day
+        // list at today; onItemSelected widens both when an earlier year or month is picked.
+        List<String> monthData = buildMonthData(currentMonth);
+        List<String> dayData = buildDayData(currentDay);
 
         yearAdapter.setData(yearData);
         monthAdapter.setData(monthData);
@@ -214,9 +216,10 @@
                 selectDay(Integer.parseInt(birth.substring(8, 10)));
             }
 
-            // Age is the current year minus the birth year and ignores month and day. With an
-            // unreadable format the subtraction uses 0, so the whole current year is shown.
-            int old = currentYear - (birth.matches("\\d{8}") || birth.matches("\\d{4}-\\d{2}-\\d{2}") ? Integer.parseInt(birth.substring(0, 4)) : 0);
+            // Age is the current year minus the birth year and ignores month and day; a birth year
+            // after the current year counts as the current year, as the year picker stops there.
+            // With an unreadable format the subtraction uses 0, so the whole current year is shown.
+            int old = currentYear - (birth.matches("\\d{8}") || birth.matches("\\d{4}-\\d{2}-\\d{2}") ? Math.min(Integer.parseInt(birth.substring(0, 4)), currentYear) : 0);
             tv_age.setText(getString(R.string.old_num, old));
         }
 
@@ -249,8 +252,8 @@
      * @param month 月，可设置任意整型，正整数
      */
     public void selectMonth(int month) {
-        // Months arrive one-based; 1 becomes position 0, and values above 12 stop at the last
-        // index.
+        // Months arrive one-based; 1 becomes position 0, and values past the list length stop at
+        // the last index, which in the current year is the current month.
         month--;
         if (month < 0) {
             month = 0;
@@ -285,24 +288,62 @@
         // Ignores its arguments and reads all picked positions, so one handler serves both
         // pickers. The month position is already zero-based, as Calendar.set expects. For example,
         // year 2000 and position 1 (February) give 29 days.
+        int year = yearLayoutManager.getPickedPosition() + minYear;
+        // In the current year only the months up to the current one are offered.
+        int months = year >= currentYear ? currentMonth : 12;
+        if (monthAdapter.getItemCount() != months) {
+            monthAdapter.setData(buildMonthData(months));
+        }
+        // A month position beyond the shortened list moves to the last month offered.
+        int month = monthLayoutManager.getPickedPosition();
+        if (month > months - 1) {
+            month = months - 1;
+            mMonthView.scrollToPosition(month);
+        }
+
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // 设置指定对应的年、月，然后 getActualMaximum(Calendar.DAY_OF_MONTH) 获取该月份的天数
-        calendar.set(yearLayoutManager.getPickedPosition() + minYear, monthLayoutManager.getPickedPosition(), 1);
+        calendar.set(year, month, 1);
         // 获取这个月的天数
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year the list ends at today.
+        if (year >= currentYear && month == currentMonth - 1) {
+            days = currentDay;
+        }
         // The list is replaced only when its length changes, so switching between two 31-day
         // months keeps the existing day list.
         if (dayAdapter.getItemCount() != days) {
-            List<String> dayData = new ArrayList<>(days);
-            for (int i = 1; i <= days; i++) {
-                dayData.add(i + getString(R.string.common_day));
-            }
-            dayAdapter.setData(dayData);
-        }
-
-        int old = currentYear - (yearLayoutManager.getPickedPosition() + minYear);
+            dayAdapter.setData(buildDayData(days));
+        }
+        if (dayLayoutManager.getPickedPosition() > days - 1) {
+            mDayView.scrollToPosition(days - 1);
+        }
+
+        int old = currentYear - year;
         tv_age.setText(getString(R.string.old_num, old));
         Logger.d("old=" + old);
+    }
+
+    /**
+     * Month labels from 1 up to count; count 3 gives the labels for months 1, 2 and 3.
+     */
+    private List<String> buildMonthData(int count) {
+        List<String> monthData = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            monthData.add(i + getString(R.string.common_month));
+        }
+        return monthData;
+    }
+
+    /**
+     * Day labels from 1 up to count; count 15 gives the labels for days 1 to 15.
+     */
+    private List<String> buildDayData(int count) {
+        List<String> dayData = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            dayData.add(i + getString(R.string.common_day));
+        }
+        return dayData;
     }
 
     private void modifyBirth(Long birthLong) {
